The payment details list prints amounts as a bare float division, so whole amounts come out as "+15.0元" and half amounts as "-15.5元". Money is normally shown with exactly two decimals. Screens that want that should be able to switch the list to two-decimal amounts. Today's output must stay the default so the existing gold record screen does not change.

In getView the adapter parses money_aff with Float.parseFloat, divides by 100 and joins the float straight into the text. That gives "+" + aff/100 + "元" for status 1 and "-" + aff/100 + "元" for status 2. The float's own string form decides the digits, so 1500 shows as "+15.0元", 1550 as "+15.5元" and 5 as "+0.05元". The number of decimals changes from row to row, which is the awkward part: a column of money values does not line up, and "15.0" does not read like a price. There is no way for a screen to ask for a fixed format.

I want an opt-in switch on the adapter, a boolean with a getter and setter next to the other fields. It defaults to false, so the gold record screen keeps exactly what it shows now. That screen only calls the constructor, setList and getList. When the switch is on, the amount is formatted with String.format using "%.2f". When it is off, I use String.valueOf(aff / 100). That produces the same text as the current string concatenation of a float, so the default path cannot drift. I build the amount string once, before the status branches, and both branches use it. The sign, the "元" suffix and the colours stay exactly as they are.

I pass Locale.US to String.format. On a device with a German or French default locale, "%.2f" would otherwise print "15,50" with a comma. That would not match the dot the default path has always shown. This needs a java.util.Locale import next to the existing java.util.List one. I considered changing the format for everyone. But that changes the visible text on a screen that never asked for it, so an option is the safer step. A setter fits the adapter's existing style, since setList also just stores state and leaves the redraw to the caller. Toggling the option likewise needs notifyDataSetChanged from the caller, and I say that in the comment on the setter.

Here are some examples. For status 2 and money_aff "1550", the current lines print "-15.5元". With the option on, they print "-15.50元". For status 1 and "1500", they print "+15.0元" today and "+15.00元" with the option. For "5", both give "+0.05元". Rounding on the float-to-double path is harmless at two decimals: 0.29f widens to just over 0.29 and "%.2f" still rounds it to "0.29". Statuses other than 1 and 2 still print empty text. A money_aff that is not numeric still throws from parseFloat before any formatting happens, and I keep that comment in place.

A test should pin down three things. With the default, each sample value renders the same as String.valueOf of the quotient. With the option on, "1500", "1550" and "5" render as "15.00", "15.50" and "0.05" with the sign and suffix intact. The dot must stay even when the default locale uses a comma.

@@ -17,11 +17,23 @@
 import com.melverio.talkshare.model.GoldModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentDetailsAdapter extends BaseAdapter{
     private List<GoldModel> makeList;
     private LayoutInflater inflater;
     private Context context;
+    // When true, amounts are printed with exactly two decimals (15.50 instead of 15.5).
+    private boolean fixedDecimals = false;
+
+    public boolean isFixedDecimals() {
+        return fixedDecimals;
+    }
+
+    // Like setList, this leaves the redraw to the caller.
+    public void setFixedDecimals(boolean fixedDecimals) {
+        this.fixedDecimals = fixedDecimals;
+    }
 
 
 
@@ -85,17 +97,20 @@
             }
         }
        // money_aff arrives as text and must parse as a number, else parseFloat throws. It is in
-       // hundredths, so 1550 becomes 15.5.
+       // hundredths, so 1550 becomes 15.5, or 15.50 when fixedDecimals is set.
        float aff = Float.parseFloat(makeVO.getMoney_aff());
+        String amount = fixedDecimals
+                ? String.format(Locale.US, "%.2f", aff / 100)
+                : String.valueOf(aff / 100);
         // Status 1 prints the amount with a plus sign in home_font_normal, status 2 with a minus
         // sign in light_red, and any other status prints empty text. For example, status 2 with
-        // 1550 gives -15.5 followed by the suffix.
+        // 1550 gives -15.5 (or -15.50 with fixedDecimals) followed by the suffix.
         if (makeVO.getStatus().equals("1")){
-            holder.tv_money.setText("+" +  aff/100 + "元");
+            holder.tv_money.setText("+" +  amount + "元");
             holder.tv_money.setTextColor( context.getResources().getColor(R.color.home_font_normal));
         }else if (makeVO.getStatus().equals("2")){
             holder.tv_money.setTextColor( context.getResources().getColor(R.color.light_red));
-            holder.tv_money.setText("-" +aff/100 + "元");
+            holder.tv_money.setText("-" +amount + "元");
         }else {
             holder.tv_money.setText("");
         }
